The launcher always writes its screen picture to target/launch.png, and it fails with a stream error when the target folder does not exist yet, for example on a fresh checkout before any build has made it. Anyone who wants to keep pictures from several runs, or to put the picture somewhere else, has to edit the code. The launcher should accept another picture file from the command line, default to the current place, create missing folders itself, and write a JPEG when the file name asks for one. A bad file name should stop the run early with a clear message.

The launcher's last step draws the decor view into an ARGB bitmap and compresses it as PNG into a FileOutputStream opened on the fixed string "target/launch.png". Its own comment admits the weakness: the target folder must already exist, or the stream throws. Nothing in the launcher makes that folder, so whether the run ends in a picture depends on whether some other build step happened to run first. The path is also the only place the picture can go, so a second run silently overwrites the first.

I want one small option that covers where the picture goes and how it is written. A system property is the natural switch. The launcher runs as a JUnit test through the README's start command, so it has no argument list, and Maven probably forwards -D properties given on the command line to the forked test JVM. I name the property launch.picture and keep "target/launch.png" as its default, so a run without the property writes exactly where it writes today.

Resolving the file goes in a small helper next to rows and texts. It reads the property with System.getProperty and the default, builds a File, and makes the parent folder when it is missing. I take the parent from getAbsoluteFile, because a bare name like "shot.png" has no parent in its relative form, and its absolute parent is the working directory, which already exists, so nothing needs making. If the folder is absent and mkdirs fails, I throw an IOException that names the folder. launch already declares throws Exception, so this needs no new handling, and the message is far clearer than a FileNotFoundException from the stream.

Once the name can be chosen, the obvious next question is the format. Passing PNG unconditionally while letting someone name the file "shot.jpg" would write PNG bytes under a JPEG name, which is worse than refusing. A second helper maps the lowercased file name to a Bitmap.CompressFormat: names ending in ".png" give PNG, and names ending in ".jpg" or ".jpeg" give JPEG. Any other ending throws an IllegalArgumentException that lists the accepted endings. I lowercase with Locale.ROOT so "SHOT.PNG" works under any default locale. I leave WEBP out because its plain constant is deprecated on newer platforms, and two formats are enough for a screen picture.

The alternative the code itself suggests is to keep the literal and only add a mkdirs call before the stream. That fixes the missing folder but not the fixed destination, and the picture step is the one part of launch that people will want to vary between runs. Another option is a constructor or a field set from MainActivityTest, but that test only calls installSamples and has no interest in the picture, so the setting belongs at the command line, not in shared code.

I resolve the file and the format at the very top of launch, before installSamples and before the activity is built. A mistyped name such as "shot.gif" then fails in milliseconds instead of after Robolectric has set up the activity and drawn it. The cost is that such a run prints no rows, which seems right, because the run was asked for something it cannot deliver. The compress call then takes the chosen format instead of the PNG constant, keeping the quality at 100. That value is ignored for PNG and gives the best JPEG. The final line prints the picture's getPath. For the default that is still "target/launch.png" on a slash-separated system, so today's output line is unchanged there. On Windows the separator shows as a backslash.

Here are two examples. With no property, the current lines write target/launch.png as PNG, or throw if target is missing. The new lines write the same file as PNG and create target first when it is missing. With -Dlaunch.picture=shots/run1.jpg, the current lines ignore the setting and write target/launch.png. The new lines create shots under the working directory, write run1.jpg as JPEG and print "Picture: shots/run1.jpg". With -Dlaunch.picture=shots/run1.bmp, the run stops at once with the IllegalArgumentException.

There are some edge cases. JPEG has no alpha, so transparent pixels are flattened. The decor view draws over the window background, so the picture should look the same. A path that names an existing directory fails in the FileOutputStream as it would today, since its name usually has no accepted ending and is refused earlier anyway. mkdirs making several levels at once is fine. An existing folder short-circuits the mkdirs call. If the path points at an existing regular file used as a folder, mkdirs fails and my message names it.

I import java.io.File, java.io.IOException and java.util.Locale. The stale comment about the target folder is replaced. The file's header comment and the class Javadoc both say the picture goes to target/launch.png, so both gain a sentence about the property, the folder being made and the endings that choose the format.

Nothing that MainActivityTest relies on moves. installSamples, install, rows, MB and DAY keep their signatures and behaviour, and the new helpers are package-private statics that nothing else has to call. If a test were wanted, it would pin down the format mapping: ".png" and ".PNG" give PNG, ".jpg" and ".jpeg" give JPEG, and ".gif" throws. It would also check that a nested path under a temporary folder gets its folders made.

@@ -3,7 +3,9 @@
  * starts MainActivity, prints each list row and saves a picture of the screen. installSamples and
  * rows are shared with MainActivityTest, whose expected labels, dates and sizes come from the
  * values set here. install must run before the activity starts, because the activity reads
- * packages only when it loads a place.
+ * packages only when it loads a place. The picture goes to target/launch.png unless the
+ * launch.picture system property names another file; its folder is made when missing, and its
+ * ending picks PNG or JPEG.
  */
 package app.manager.sd;
 
@@ -32,18 +34,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's host here, run by the README's start command and kept out of the test suite: it
- * installs sample packages, starts MainActivity, prints the shown rows and writes target/launch.png.
+ * installs sample packages, starts MainActivity, prints the shown rows and writes a picture, by
+ * default target/launch.png. Passing -Dlaunch.picture=path writes it to another .png, .jpg or
+ * .jpeg file instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class Launch {
+    /** System property that names the picture file. */
+    static final String PICTURE_PROPERTY = "launch.picture";
+    /** Where the picture goes when the property is not set. */
+    static final String DEFAULT_PICTURE = "target/launch.png";
+
     /**
      * Decimal megabytes: the tests expect 5 * MB to show as 5.00 MB.
      */
@@ -115,8 +127,36 @@
         return out;
     }
 
+    /**
+     * The file the picture goes to: the launch.picture system property when set, else
+     * target/launch.png. Its folder is made when missing, so a checkout that has not been built
+     * yet still gets its picture.
+     */
+    static File pictureFile() throws IOException {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // The absolute form has a parent even for a bare name, which then is the working folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot make folder " + folder);
+        return file;
+    }
+
+    /** PNG for names ending in .png, JPEG for .jpg or .jpeg, in any case; other endings are refused. */
+    static Bitmap.CompressFormat pictureFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        throw new IllegalArgumentException("Picture name must end in .png, .jpg or .jpeg: " + file);
+    }
+
     @Test
     public void launch() throws Exception {
+        // Settles the picture's file and format first, so a bad name fails before the activity
+        // is built and drawn.
+        File picture = pictureFile();
+        Bitmap.CompressFormat format = pictureFormat(picture);
         installSamples();
         // setup takes the activity through create, start and resume and makes it visible, so load
         // has run and the views are laid out.
@@ -127,10 +167,11 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // pictureFile has made the folder, so the stream can open the file. JPEG drops the alpha,
+        // which the opaque window background does not use.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(format, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 }
